AlertPopUpView only behaves as described the first time `configure` is called. On a second call, an icon, title or subtitle passed as null keeps the previous alert's content on screen, and a secondary button from the earlier alert stays too. A URL icon that is still loading can also land on top of a drawable icon set afterwards.

Each call should stand alone. Icons and texts passed as null should look as the layout defines them, an omitted secondary button should return to its layout visibility, and an outdated image must never appear. A first call should look the same as today.

The header comment promises that parts passed as null are left as the layout set them. `configure` only keeps that promise on a freshly inflated view. It writes the parts it receives and skips the null ones, so "left alone" really means "left as the last call made them". `configure` is public, returns the view for chaining and has nothing that restricts it to one call, so a second call is legitimate and shows a mixture of two alerts.

The texts show this most plainly. Suppose the first call passes the title "Update" and the subtitle "Version 2 is ready", and the second passes the title "Offline" with a null subtitle. Today `alertSubtitle?.let` does nothing on the second call, so `tvAlertSubtitle` still says "Version 2 is ready" and is still `View.VISIBLE` under "Offline". With the new lines the subtitle gets `layoutSubtitle` and `layoutSubtitleVisibility`, which is exactly what a first call with a null subtitle leaves on screen.

The icon has the same fault and a second one that depends on timing. The URL branch hands `ivAlertIcon` to Glide, which sets the image when the load finishes. If the next call passes a `DrawableIcon`, `setImageResource` takes effect at once, but nothing tells Glide that its request is out of date. With a slow URL first and a drawable second, the drawable appears and is then replaced by the URL image. The new lines clear the request before they set the drawable, so the drawable stays.

For the reset I need to know what the layout set. Hiding every null part with `View.GONE` would be shorter, but it would hard-code a guess: today a null part keeps its layout visibility, and the layout is free to show a default icon or text. I therefore read the drawable, the texts and the visibilities straight after inflation, before `configure` can touch them, and restore those values. On a first call this writes back what is already there, so the result on screen does not change. Inflating the layout again on each call would also give a clean state, but it would discard the bound views for no benefit.

The null icon branch needs both halves of the repair. It has to clear any pending load, since otherwise an image could still arrive in a view that should show the layout's drawable, and then it restores the drawable and visibility. The order matters, because clearing a Glide request also resets the image view's content. For the same reason `clearIconLoad` comes before `setImageResource` in the drawable branch.

I do not clear anything in the URL branch. Loading into the same image view already makes Glide replace the earlier request, so a URL followed by another URL is fine today. Clearing first would only throw away work when the same URL is passed twice. The `hasIconLoad` flag exists so that Glide is contacted only when there is a load to clear. An alert that only ever uses drawables never calls Glide, which matters because `Glide.with` can reject a view whose activity is already destroyed. After a URL icon that restriction does apply to the clearing call, as it already does to the load itself.

The secondary button is configured by `AlertButton`, so I limit the reset here to its visibility. Setting `btSecondary.visibility` back before the optional `configureButton` call means that a given button starts from the same visibility on every call, and a null one ends there. The layout probably keeps this button hidden, in which case its old label and click action go out of reach with it. If the layout did show it by default, the old label would remain, and that would have to be solved in `AlertButton`. The main button is required and is configured every time, so it needs no reset.

Existing callers should notice nothing. I know that `AlertPopUp` creates an `AlertPopUpView` from the inflater's context and that `NodeActivity` passes a `DrawableIcon`. The signature of `configure` and both icon types stay as they are. The header comment and the comment above the `when` do need new wording, because a null part is now restored instead of skipped.

A test should configure one view twice, first with every part and then with only the main button, and compare the icon, texts and visibilities with those of a new view given only the main button. Another should start a URL load that is held back, configure a drawable, let the load finish and check that the drawable is still showing. A repeat of that second case with a null icon covers the other clearing path. An empty title is also worth pinning down: it is not null, so it still counts as given and makes `tvAlertTitle` visible.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates an alert layout into itself and fills it through one configure
  * call. The caller passes an optional icon, optional title and subtitle texts, a required main
- * button and an optional secondary button. Each part that is given is shown. Parts passed as null
- * are left as the layout set them. configure returns the same view, so the call can be chained.
+ * button and an optional secondary button. Each part that is given is shown. An icon or text passed
+ * as null is put back as the layout set it, and a null secondary button gets its layout visibility
+ * back, so the view can be configured again for another alert. configure returns the same view, so
+ * the call can be chained.
  */
 package com.velnemex.nisxp.alert.ui
 
@@ -35,6 +37,22 @@
      */
     private val binding = ViewAlertPopUpBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the layout sets for the optional parts, read before configure changes any of it.
+     */
+    private val layoutIcon = binding.ivAlertIcon.drawable
+    private val layoutIconVisibility = binding.ivAlertIcon.visibility
+    private val layoutTitle = binding.tvAlertTitle.text
+    private val layoutTitleVisibility = binding.tvAlertTitle.visibility
+    private val layoutSubtitle = binding.tvAlertSubtitle.text
+    private val layoutSubtitleVisibility = binding.tvAlertSubtitle.visibility
+    private val layoutSecondaryButtonVisibility = binding.btSecondary.visibility
+
+    /**
+     * True from the start of a Glide load into the icon view until that load is cleared.
+     */
+    private var hasIconLoad = false
+
     fun configure(
         alertIcon: AlertIcon?,
         alertTitle: String? = null,
@@ -43,9 +61,10 @@
         alertSecondaryButton: AlertButton? = null,
     ): AlertPopUpView {
         with(binding) {
-            // A null icon matches the else branch, so the image view keeps its layout visibility.
+            // A null icon matches the else branch, which brings back what the layout set.
             when (alertIcon) {
                 is AlertIcon.DrawableIcon -> {
+                    clearIconLoad()
                     ivAlertIcon.setImageResource(alertIcon.drawableRes)
                     ivAlertIcon.visibility = View.VISIBLE
                 }
@@ -57,25 +76,40 @@
                     Glide.with(root)
                         .load(alertIcon.url)
                         .into(ivAlertIcon)
+                    hasIconLoad = true
                 }
 
-                else -> Unit
+                else -> {
+                    clearIconLoad()
+                    ivAlertIcon.setImageDrawable(layoutIcon)
+                    ivAlertIcon.visibility = layoutIconVisibility
+                }
             }
 
-            alertTitle?.let {
-                tvAlertTitle.text = it
-                tvAlertTitle.visibility = View.VISIBLE
-            }
+            tvAlertTitle.text = alertTitle ?: layoutTitle
+            tvAlertTitle.visibility =
+                if (alertTitle != null) View.VISIBLE else layoutTitleVisibility
 
-            alertSubtitle?.let {
-                tvAlertSubtitle.text = it
-                tvAlertSubtitle.visibility = View.VISIBLE
-            }
+            tvAlertSubtitle.text = alertSubtitle ?: layoutSubtitle
+            tvAlertSubtitle.visibility =
+                if (alertSubtitle != null) View.VISIBLE else layoutSubtitleVisibility
 
             alertMainButton.configureButton(btMain)
+            // A button from an earlier call must not stay when this call passes none.
+            btSecondary.visibility = layoutSecondaryButtonVisibility
             alertSecondaryButton?.configureButton(btSecondary)
         }
 
         return this
     }
+
+    /**
+     * Without this, an image that is still loading would replace the icon that is set next.
+     */
+    private fun clearIconLoad() {
+        if (!hasIconLoad) return
+
+        Glide.with(binding.root).clear(binding.ivAlertIcon)
+        hasIconLoad = false
+    }
 }
